A delivery task can be given a list of orders, but never added to. `addchilddata` sounds like it appends, yet it throws away the existing orders and stores the caller's list. `orderCount` is never updated by either `addchilddata` or `setOrderList`, so the count and the list drift apart unless every caller remembers to adjust it.

Code that collects orders for a task in stages should be able to:
- append one order or several to what is already there;
- have the stored count follow what was appended;
- make the count match the list on request.

Existing setters and their behaviour should stay as they are.

The order-related state of `Delivery` is two independent fields. `orderList` starts as an empty `ArrayList` and, as a public field, can be replaced wholesale through `setOrderList`, `addchilddata` or direct assignment. Both store the caller's list by reference. `orderCount` is a plain int with its own setter. The comment above it already admits that nothing updates it when orders are added or replaced. So any code building a task's order list has to do two things by hand: keep its own list to hand over, and set the count separately.

The name `addchilddata` is the most awkward part. It reads like an append, but its comment and body say it replaces: existing orders are dropped, not merged. A caller that gathers orders from two sources and calls it twice keeps only the second batch. I do not want to change what it does, because callers that rely on replacement would silently start getting merged lists. The gap to fill is a real append path next to the replacing ones.

I will add three public methods and leave every existing method body untouched. `addOrder` appends one order. `addOrders` appends a list of orders and returns how many it actually appended. `syncOrderCount` sets `orderCount` to the list size and returns the new count. Since nothing existing changes, every current caller of `setOrderList`, `addchilddata`, `setOrderCount` and `getOrderList` keeps getting exactly what it gets now.

The main design question is how appending should move `orderCount`. One option is to set it to `orderList.size()` after each append. The other is to raise it by the number appended.

I choose the increment. `orderCount` is described as a total, and a caller may well set it from stored data while holding only some of the orders in memory. Overwriting it with the list size on every append would wipe that out. An increment keeps whatever relationship the caller established and only accounts for what the append itself did. For the case where the caller wants the two to agree exactly, `syncOrderCount` does that explicitly. This also covers lists installed through `setOrderList` or `addchilddata`, which keep leaving the count alone.

A worked example shows the difference. Start with a fresh `Delivery`: empty list, count 0.
- Today, `addchilddata` with orders a and b gives a list of a, b and a count of 0. A second `addchilddata` with c leaves a list of just c and the count still 0.
- With the new path, `addOrders` with a and b gives a list of a, b, a count of 2, and returns 2. A following `addOrders` with c and a null entry gives a list of a, b, c, a count of 3, and returns 1.

The second example starts from a stored total. Say the caller did `setOrderCount(10)` on an empty list. `addOrder` with a then gives a count of 11 and a list of size 1. `syncOrderCount` afterwards gives 1.

Null handling follows from the existing comments:
- `orderList` can become null, since `setOrderList(null)` is allowed and documented. So `addOrder` starts a new `ArrayList` when it finds null, rather than failing.
- A null order is ignored, and so are null entries inside a list passed to `addOrders`. Storing a null in the list would only move the failure to whoever iterates it later. Because of this, the count rises only for orders actually stored, and the return value of `addOrders` tells the caller how many that was.
- A null or empty argument to `addOrders` returns 0 and touches nothing.
- `syncOrderCount` treats a null list as size 0.

Sharing by reference is the trickier edge. `setOrderList` and `addchilddata` keep the caller's list itself. Appending therefore adds to that same list, so the caller who handed it in sees the new orders too. That is consistent with how the class already behaves, and the existing comment on `addchilddata` says later changes show through. The flip side is that if the installed list is unmodifiable, such as a fixed-size or read-only list, `add` throws `UnsupportedOperationException`. I will document that rather than silently swap in a copy. Swapping would break the by-reference behaviour that the other comments promise.

Another case is passing the delivery's own list to `addOrders`, e.g. `addOrders(getOrderList())`. Iterating a list while adding to it would throw `ConcurrentModificationException`. So `addOrders` first copies its argument into a new `ArrayList` and iterates the copy. The result is defined: a second copy of the current orders is appended, and the count rises by that many.

Copying also means that if the first append throws (the unmodifiable case), nothing has been added yet and the count is unchanged. That is because `addOrder` raises the count only after the add succeeds. In the middle of a list that throws later this could not happen, since an unmodifiable list rejects the very first add.

Several comments become false or incomplete and need updating:
- The one on `orderCount` says nothing updates it; after the change, the append methods do, while `setOrderList` and `addchilddata` still do not.
- The one on `orderList` should say that appending starts a fresh list when it is null.
- The ones on `setOrderList` and `addchilddata` should state that the count is left as it was and point to the append path.
- I will also put a short comment on `getOrderCount`, stating that it returns the stored count and not the list size. That is the point where a reader is most likely to assume otherwise.

Serialization is unaffected. The class has an explicit `serialVersionUID`, and the change adds methods only, no fields. So the stream form and the id stay the same, and previously written data still reads back.

A test should pin down several things:
- Appending after `addchilddata` keeps the earlier orders, and `addchilddata` itself still replaces.
- The count moves by exactly the number of non-null orders appended, starting from whatever `setOrderCount` put there.
- Null orders, null lists and empty lists leave both fields unchanged, and `addOrders` returns 0 for them.
- After `setOrderList(null)`, `addOrder` yields a list of one and a count raised by one.
- Appending the delivery's own list doubles it without throwing.
- `syncOrderCount` returns the list size, or 0 for a null list.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 3101898439852958441L;
     private long taskId;//任务id
     /**
-     * Kept separately from orderList. Nothing here updates it when orders are added or replaced,
-     * so the count and the list can disagree.
+     * Kept separately from orderList. setOrderList and addchilddata replace the list without
+     * touching it, so the count and the list can disagree. addOrder and addOrders raise it by the
+     * number of orders they append, and syncOrderCount sets it to the list size on request.
      */
     private int orderCount;//总数量
     private int goodsCount;
@@ -85,6 +86,7 @@
 
     /**
      * Starts as an empty list, so getOrderList returns non-null until a caller passes null.
+     * addOrder and addOrders start a new list when it is null.
      * Serializing a Delivery also serializes every Order in this list, which fails with
      * NotSerializableException if Order does not implement Serializable.
      */
@@ -98,6 +100,9 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the stored count, which is not necessarily orderList.size().
+     */
     public int getOrderCount() {
         return orderCount;
     }
@@ -432,7 +437,7 @@
 
     /**
      * Stores the caller's list by reference with no copy. Passing null makes getOrderList return
-     * null.
+     * null. orderCount is left as it was; call syncOrderCount if it should match the new list.
      */
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
@@ -449,10 +454,58 @@
     /**
      * Replaces the whole list with the caller's list, exactly like setOrderList. Existing orders
      * are dropped, not merged. The list is stored by reference, so later changes the caller makes
-     * to it show up here.
+     * to it show up here. orderCount is left as it was. To append instead, use addOrders.
      */
     public void addchilddata(List<Order> datalist) {
         this.orderList = datalist;
     }
 
+    /**
+     * Appends one order to the end of orderList and raises orderCount by one. A null order is
+     * ignored and changes nothing. When orderList is null a new list is started. The order is
+     * added to whatever list is held, so a list handed in through setOrderList or addchilddata
+     * grows too, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        if (this.orderList == null) {
+            this.orderList = new ArrayList<Order>();
+        }
+        this.orderList.add(order);
+        this.orderCount++;
+    }
+
+    /**
+     * Appends the given orders after the existing ones, keeping their order, and raises
+     * orderCount by the number actually appended. Null entries are skipped, and a null or empty
+     * list appends nothing. Passing orderList itself appends a second copy of its current orders.
+     *
+     * @return the number of orders appended
+     */
+    public int addOrders(List<Order> datalist) {
+        if (datalist == null || datalist.isEmpty()) {
+            return 0;
+        }
+        List<Order> snapshot = new ArrayList<Order>(datalist);
+        int added = 0;
+        for (Order order : snapshot) {
+            if (order != null) {
+                addOrder(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets orderCount to the size of orderList, or to 0 when orderList is null, and returns the
+     * new count. Use it after setOrderList or addchilddata when the two should agree.
+     */
+    public int syncOrderCount() {
+        this.orderCount = this.orderList == null ? 0 : this.orderList.size();
+        return this.orderCount;
+    }
+
 }
